Knocks and slot pings from other players appear only as a brief overlay banner and a sound when they arrive. Someone who has tabbed out or left the keyboard misses them, though a knock is meant for exactly that person.

When a knock or ping arrives while the window is unfocused or after a minute without local input, remind the player once they are back with no screen open. Show how many of each came in, how long ago the last was, and its banner. Skip a lone one that has only just arrived. Live banners and sounds stay as they are, and nothing carries into another world.

Today an accepted event gets exactly one chance to be noticed. handleServerMessage hands the result of HoloCapture.pingBannerComponent straight to ClientAccess.showOverlayMessage, then plays a sound if HOLO_SOUND is on, and keeps nothing. The overlay text probably fades after about three seconds, as the vanilla action bar does. For a player at the keyboard that is fine. For the target of a KNOCK_AFK it is close to useless, because that person is by definition not looking.

So the need is memory plus a moment to replay it. I have to decide three things: when an event counts as missed, when the player counts as back, and what to say. All three can be answered from state this class already handles, since it receives the events and samples keys, screens, chat text and mouse position every tick.

For missed, I use two signals. An inactive window is the plain one. The other is a minute without local input, which covers somebody who walks away and leaves the game focused. I pick 60000 ms because a shorter limit would flag people who are simply standing and watching, and they would then be told about a banner they have already read.

The obvious alternative is to ask the idle tracker behind client.idle() whether the player is idle. The lines I work in only feed it, through input(now), and its threshold probably answers a different question, namely when others should see the player as away. I would rather keep a separate timestamp here than lean on a query I would have to check first, and the tracker's own input stays exactly as it is.

That timestamp must be fed from the same places that call client.idle().input(now): held keys, a changed screen, edited chat text, and the mouse moving on a screen. A small noteInput helper does both jobs, so the two views of activity cannot drift apart. One case differs. Mouse movement without a screen is deliberately not passed on as input at present, yet a player turning the camera is clearly there. I therefore split the condition: movement over 0.5 with a screen open goes to both, and movement without a screen only marks the hands as on the controls.

For being back, comparing timestamps would work, but it goes wrong if the system clock steps backwards between the event and the return. A flag that recording an event clears and any input sets is sturdier. The recap also waits until the window is active and no screen is open, because a message drawn behind a pause menu would be lost just as the original was. Input made in the menu still counts, so closing the menu is enough to bring the recap up.

For the text, I keep the component already built for the live banner and append it to a lead-in. This means I need no second way of describing an event, and whatever the banner says about the sender is settled when the event arrives, when that player is most likely still around to be named. The lead-in itself is a plain English Component.literal. Other messages go through StatusText, and moving this wording there would be a sensible follow-up, but it would reach beyond this class.

Take a player whose last input is at 100000. A knock arrives at 400000 and a ping at 460000, and the player touches the mouse at 760000 with no screen open. Under the present lines each banner shows on arrival and nothing at all happens at 760000. Under the new lines the gaps of 300000 and 360000 both exceed 60000, so both events are counted. At 760000 the overlay reads "While you were away: 1 knock, 1 ping. Last 5 min ago: " followed by the ping's banner.

Now take a single ping at 170000 for the same player, who moves the mouse at 172000. The gap of 70000 makes it count as missed, but it is only 2000 ms old when the player reacts, and its banner is most likely still on screen. Repeating it would look like a glitch, so a lone event younger than 3000 ms is dropped without a message. With two or more events the recap appears even then, because the count is news the overlay alone does not give.

The settings gate needs care as well. Recording happens after the ALLOW_HOLO_PINGS check in handleServerMessage, so refused pings never enter the count. A player can still come back, open the settings and switch pings off before the recap is due, so I check the setting again at that point and discard silently. I add no sound to the recap. The player is already at the screen, and the sound on arrival has been played according to HOLO_SOUND.

World changes are the other place where stale state could leak. resetHoloState already promises that nothing carries across sessions, so it is the natural spot to clear the counters and the stored banner, and its comment has to mention them. The input time is different: resetting it to zero would make a player who has just joined look absent. I set it to the current time in the join branch instead, which gives everyone a full minute from entry.

Threading needs nothing new. onServerMessage moves the handling onto the game thread, and the recap runs from tick, right after trackInput so that the returning input is seen in the same tick. The client entry point calls both of those methods, and their signatures do not change. If the player also triggers a knock or ping in that very tick, the later confirmation may replace the recap; I accept that as rare.

One limit remains on purpose. A player who is active but has an inventory open when a ping arrives is not treated as away, so that event gets only its live banner, as it does today. Widening the rule to open screens would produce recaps for people who have probably seen the banner behind the screen. An old-fashioned key weight that holds attack down also keeps the player counted as present while the window is focused, which matches how the idle tracker is fed.

A test should pin down the boundaries. A gap of 59999 ms in a focused window records nothing, and 60000 ms does. A lone event at 2999 ms of age stays silent while one at 3000 ms is repeated. A recap appears once and not again on the next tick, waits for an open screen to close, and is gone after leaving the world. It is also worth checking that camera movement without a screen still sends no input to the idle tracker, since that is the one condition I take apart.

@@ -37,6 +37,16 @@
      * Config reload is checked on every 40th call to tick(), not on every tick.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /**
+     * Without local input for this long, the player is taken to be away and incoming knocks and
+     * pings are kept for the recap.
+     */
+    private static final long AWAY_AFTER_MS = 60_000L;
+    /**
+     * A single missed event younger than this is not repeated, because its own banner is still
+     * fresh.
+     */
+    private static final long BANNER_FRESH_MS = 3_000L;
 
     /**
      * Only reached through core(), which starts it at most once.
@@ -85,6 +95,24 @@
      * Shared across all targets, so one ping to anyone blocks pings to everyone for 1200 ms.
      */
     private static long lastPingSentMs;
+
+    /**
+     * Last time the player visibly used keyboard or mouse. Unlike the idle tracker's input, this
+     * includes mouse movement while no screen is open.
+     */
+    private static long lastHandsOnMs;
+    /**
+     * Cleared when an event is recorded as missed and set by the next local input.
+     */
+    private static boolean handsOnSinceMiss;
+    /**
+     * Events that arrived while the player was away, kept until the recap is shown or the world
+     * changes. The banner is the one already built for the latest of them.
+     */
+    private static int missedKnocks;
+    private static int missedPings;
+    private static long lastMissedAtMs;
+    private static Component lastMissedBanner;
 
     private static boolean started;
     /**
@@ -155,7 +183,12 @@
                 || mc.level == null) return;
         ClientSettings settings = core().settings();
         if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
-        ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
+        Component banner = HoloCapture.pingBannerComponent(mc, ev);
+        ClientAccess.showOverlayMessage(mc, banner);
+        // The banner fades quickly, so a player who is away gets a recap on return.
+        if (isAway(mc, now)) {
+            recordMissed(ev.action(), banner, now);
+        }
         if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.getSoundManager() != null) {
             // The pitch tells the two kinds apart by ear: 1.15 for a knock, 1.45 for a ping, both
             // at volume 0.35.
@@ -165,11 +198,94 @@
         }
     }
 
-    /**
-     * Clears all hover, aim, cooldown and fallback state so nothing carries across sessions. The
-     * draw counters are left untouched.
+    /** True while the window is unfocused or the player has not touched the controls for a while. */
+    private static boolean isAway(Minecraft mc, long now) {
+        return !mc.isWindowActive() || now - lastHandsOnMs >= AWAY_AFTER_MS;
+    }
+
+    private static void recordMissed(HoloState.Action action, Component banner, long now) {
+        if (action == HoloState.Action.KNOCK_AFK) {
+            missedKnocks++;
+        } else {
+            missedPings++;
+        }
+        lastMissedAtMs = now;
+        lastMissedBanner = banner;
+        handsOnSinceMiss = false;
+    }
+
+    private static void clearMissed() {
+        missedKnocks = 0;
+        missedPings = 0;
+        lastMissedAtMs = 0L;
+        lastMissedBanner = null;
+        handsOnSinceMiss = false;
+    }
+
+    /** Shows the missed knocks and pings once, as soon as the player is back and can read them. */
+    private static void showMissedRecap(Minecraft mc, StatusClient client, long now) {
+        int total = missedKnocks + missedPings;
+        if (total == 0 || !handsOnSinceMiss) return;
+        // Keep waiting while the overlay would be covered by a screen or the window is inactive.
+        if (!mc.isWindowActive() || ClientAccess.screen(mc) != null) return;
+        long ageMs = Math.max(0L, now - lastMissedAtMs);
+        // The setting may have been turned off since the events arrived.
+        boolean allowed = Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS));
+        if (allowed && (total > 1 || ageMs >= BANNER_FRESH_MS)) {
+            ClientAccess.showOverlayMessage(mc, missedRecap(total, ageMs));
+        }
+        clearMissed();
+    }
+
+    /** Lead-in with counts and age, followed by the banner of the latest missed event. */
+    private static Component missedRecap(int total, long ageMs) {
+        String lead;
+        if (total == 1) {
+            lead = "While you were away (" + agoText(ageMs) + "): ";
+        } else {
+            String counts;
+            if (missedPings == 0) {
+                counts = countText(missedKnocks, "knock");
+            } else if (missedKnocks == 0) {
+                counts = countText(missedPings, "ping");
+            } else {
+                counts = countText(missedKnocks, "knock") + ", " + countText(missedPings, "ping");
+            }
+            lead = "While you were away: " + counts + ". Last " + agoText(ageMs) + ": ";
+        }
+        return Component.literal(lead).append(lastMissedBanner);
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Age in the largest fitting unit, rounded down. */
+    private static String agoText(long ageMs) {
+        long seconds = ageMs / 1000L;
+        if (seconds < 60L) return seconds + " s ago";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + " min ago";
+        return (minutes / 60L) + " h ago";
+    }
+
+    /** Records input for the idle tracker and for the missed-event recap alike. */
+    private static void noteInput(StatusClient client, long now) {
+        client.idle().input(now);
+        markHandsOn(now);
+    }
+
+    private static void markHandsOn(long now) {
+        lastHandsOnMs = now;
+        handsOnSinceMiss = true;
+    }
+
+    /**
+     * Clears all hover, aim, cooldown, fallback and missed-event state so nothing carries across
+     * sessions. The draw counters are left untouched.
      */
     private static void resetHoloState() {
+        clearMissed();
         HOVERED_SLOTS.clear();
         LAST_KNOCK_SENT_MS.clear();
         FALLBACK_SHOWN_SINCE.clear();
@@ -211,6 +327,8 @@
         // connection are discarded.
         if (!wasInWorld) {
             wasInWorld = true;
+            // Joining counts as being present, so early pings are not treated as missed.
+            lastHandsOnMs = now;
             client.reset(now);
             resetHoloState();
             TabListDecorator.clear();
@@ -220,6 +338,8 @@
         // Input is recorded before the activity is composed, so this tick's input already affects
         // the status built below.
         trackInput(mc, client, now);
+        // Runs after the input is recorded, so the input that ends an absence triggers the recap.
+        showMissedRecap(mc, client, now);
         Activity activity = ScreenDetector.detect(mc, client.settings().get(ClientSettings.IGNORED_SCREENS));
         boolean unfocused = !mc.isWindowActive();
         PlayerStatus own = client.composeOwn(activity, unfocused, VoiceChatState.isMicOff(),
@@ -398,28 +518,32 @@
                 || mc.options.keyLeft.isDown() || mc.options.keyRight.isDown()
                 || mc.options.keyJump.isDown() || mc.options.keyShift.isDown()
                 || mc.options.keyAttack.isDown() || mc.options.keyUse.isDown()) {
-            client.idle().input(now);
+            noteInput(client, now);
         }
         Screen screen = ClientAccess.screen(mc);
         // Opening, closing or switching a screen counts as activity.
         if (screen != lastScreen) {
             lastScreen = screen;
-            client.idle().input(now);
+            noteInput(client, now);
         }
         String chat = ScreenDetector.chatText(screen);
         // Any edit to the chat text, including deleting it, counts as activity.
         if (!chat.equals(lastChatText)) {
             lastChatText = chat;
-            client.idle().input(now);
+            noteInput(client, now);
         }
         double mx = mc.mouseHandler.xpos();
         double my = mc.mouseHandler.ypos();
-        // Mouse movement counts only while a screen is open and only beyond 0.5 on either axis.
-        // The last position is still updated without a screen, so moving the camera does not
-        // register later as screen movement.
-        if (screen != null && !Double.isNaN(lastMouseX) && (Math.abs(mx - lastMouseX) > 0.5
-                || Math.abs(my - lastMouseY) > 0.5)) {
-            client.idle().input(now);
+        // Mouse movement counts only beyond 0.5 on either axis, and reaches the idle tracker only
+        // while a screen is open. The last position is still updated without a screen, so moving
+        // the camera does not register later as screen movement.
+        boolean mouseMoved = !Double.isNaN(lastMouseX) && (Math.abs(mx - lastMouseX) > 0.5
+                || Math.abs(my - lastMouseY) > 0.5);
+        if (mouseMoved && screen != null) {
+            noteInput(client, now);
+        } else if (mouseMoved) {
+            // Turning the camera still shows that the player is back at the controls.
+            markHandsOn(now);
         }
         lastMouseX = mx;
         lastMouseY = my;
